The US equity quote list always shows every symbol the screen loads, and there is no way to narrow it. On a long watch list, finding one symbol means scrolling through all of them. The list should be able to show only the symbols that start with some text the user types. Case and surrounding blanks should not matter, and clearing the text should bring the full list back. With no filter set, the list must behave exactly as it does now. The screen's existing way of loading and refreshing symbols must keep working unchanged.

Today the adapter reads its rows straight from the public `items` list. `getRowCount` returns `items.size()`, and `getCount` returns `items.size() + 1` to make room for the header at position 0. `getItem` shifts the position down by one before indexing `items`. In `getRowView`, the symbol code is read with `items.get(col)`, cast to a String, and used to fetch and observe a `StockQuote`. Nothing in these lines ever selects a subset of `items`. Whatever the fragment puts into the list is exactly what the list shows, so no part of this code can support a search box.

The obvious shortcut is for the fragment to filter its rows before calling `addAll`. The fragment clears `items` and refills it with the full row set, so it would then have to keep a second copy of the unfiltered symbols and refill the list on every keystroke. It would also have to remember the query across every refresh that comes through `notifyDataSetChanged`. That spreads the feature across every place that loads data. The adapter is the one component that already decides what each position means, so it is the right owner of "which items are currently listed".

My approach keeps `items` as the source of truth, unchanged in type, name and meaning. Callers keep doing `clear()` and `addAll(rows)` on it, and `TaskRunnable` keeps calling `notifyDataSetChanged()`. Next to it I add a private `visible` list and a private `filter` string. The filter is normalised to upper case, or it is null when nothing is filtered. A small `currentItems()` helper returns `items` when the filter is null and `visible` otherwise. `getRowCount`, `getCount`, `getItem` and the code lookup in `getRowView` all go through that helper instead of touching `items` directly.

Returning `items` itself when no filter is set is deliberate, rather than always going through `visible`. The fragment fills `items` and the adapter is handed to a `ListView`, and I have not confirmed that a `notifyDataSetChanged()` call always comes between those steps. If every read went through a copy rebuilt only on notify, an unfiltered list could come up empty or stale. With the helper, the unfiltered path reads exactly the same list as now, so the no-filter case is identical by construction rather than by hope.

While a filter is active, `visible` has to follow the source list. Since `items` is a public list that callers mutate directly, the adapter cannot see those mutations. The one moment it reliably hears about them is `notifyDataSetChanged()`, which the program already calls through `TaskRunnable`. So I override it to rebuild `visible` first and then call `super.notifyDataSetChanged()`. The method is probably inherited from `BaseAdapter` through `SectionAdapter`, and it must be overridable and public, since it is already called on a `QuoteListAdapter` reference from another package. The override keeps the super call, so whatever `SectionAdapter` does there still happens.

This timing also fits how `ListView` works. The view expects the adapter's count to change only together with a data-set-changed notification. Rebuilding `visible` exactly at notify time means a filtered count never shifts under the list between notifications. If a caller mutates `items` and the list asks for a count before notify, it gets the previous filtered snapshot. That is consistent with what was last announced.

The public entry point is a setter that takes the raw text. It trims it and upper-cases it with `Locale.US`, so symbols compare the same on devices with a Turkish or other locale. It treats null or text that is blank after trimming as "no filter". If the effective filter does not change, it returns without doing anything, so repeated keystrokes that end in the same query cause no extra refresh. Otherwise it stores the filter and calls `notifyDataSetChanged()`, which rebuilds `visible` and tells the list. A getter exposes the normalised filter so the screen can restore its search field. Matching is a prefix test on the upper-cased symbol. A prefix matches how people type tickers, and it avoids "A" matching almost every symbol, as a substring test would. Items that are not Strings never match, so a filtered list cannot hit the same `ClassCastException` that the cast in `getRowView` would raise.

Take `items` holding "AAPL", "AMZN" and "MSFT". With the present lines, `getCount` returns 4, `getRowCount(0)` returns 3, and `getItem(3)` returns "MSFT". With no filter set, the new lines return exactly the same values because `currentItems()` is `items`. After the setter is given " a ", the filter becomes "A" and `visible` becomes "AAPL" and "AMZN". `getCount` returns 3, `getRowCount(0)` returns 2, `getItem(1)` is "AAPL" and `getItem(2)` is "AMZN". Given "ms", only "MSFT" remains and `getCount` returns 2. Given "   ", the filter goes back to null and the first set of numbers returns.

In `getRowView` I keep the indexing convention exactly as it stands. The comment there says the item is picked by `col`, not by `row`, and I am not changing that meaning. I only change which list it indexes, so the existing comment stays true. The old `items != null` test goes away because `items` is a final field initialised at declaration and can never be null. The `size() > 0` guard stays, now applied to the current list, so an empty filtered result skips the quote binding just as an empty `items` does today.

One consequence deserves thought: quote observers on rows hidden by a filter. Each row holder unregisters its previous quote with `removeKey` before binding a new one. Rows that get recycled while the filter narrows the list therefore drop their old registrations the next time they are bound. That is the same lifecycle unfiltered scrolling already relies on, so filtering introduces no new kind of leak. I do not try to clear observers on filter change, because that would mean tracking every holder the list has ever created. That is a separate concern from choosing which symbols are listed.

The header is unaffected. `getSectionCount` stays 1, and `getHeaderView` does not depend on the item list. `getItemViewType` still treats position 0 as the header and everything else as rows, which remains correct because `getCount` still adds one for the header.

The class Javadoc needs one added sentence about filtering. Otherwise the description of an adapter that simply lists US equity quotes would undersell what it now does. `java.util.Locale` becomes a new import for the upper-casing.

A test should first pin down the unfiltered path. With items set and no filter, `getCount`, `getRowCount` and `getItem` must match today's values, including when `items` changes and no notify has happened yet. It should check that mixed-case and padded input selects by prefix, that blank input restores the full list, and that setting the same effective filter twice triggers only one data-set-changed notification. It should check that, with a filter set, changing `items` and then calling `notifyDataSetChanged()` updates the filtered rows. Finally, it should cover a filter that matches nothing: `getCount` returns 1, only the header remains, and `getRowCount` returns 0.

@@ -17,9 +17,13 @@
 import app.ui2.SectionAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * An adapter listing US equity quotes in a {@link ListView}.
+ * <p>
+ * The listed symbols can be narrowed to those starting with a given text; without such a filter
+ * every entry of {@link #items} is listed.
  */
 public class QuoteListAdapter extends SectionAdapter {
 
@@ -31,6 +35,17 @@
    * Passed to the header as its third column and to each row as its sort column.
    */
   public AppDataKey column;
+
+  /**
+   * The symbols from {@link #items} that match {@link #filter}, in the same order. Only consulted
+   * while a filter is set; rebuilt on every {@link #notifyDataSetChanged()}.
+   */
+  private final ArrayList visible = new ArrayList();
+
+  /**
+   * Upper-cased symbol prefix that listed rows must start with, or {@code null} to list every item.
+   */
+  private String filter;
 
   // Public
 
@@ -44,6 +59,71 @@
     super(activity, view);
   }
 
+  /**
+   * Narrows the listed quotes to symbols starting with the given text, ignoring case and
+   * surrounding blanks. Passing {@code null} or blank text lists every item again.
+   *
+   * @param text The symbol prefix to match, or {@code null}.
+   */
+  public void setFilter(String text) {
+    String next = null;
+    if (text != null) {
+      next = text.trim().toUpperCase(Locale.US);
+      if (next.length() == 0) {
+        next = null;
+      }
+    }
+    if ((next == null) ? (filter == null) : next.equals(filter)) {
+      // Nothing to refresh when the effective filter is unchanged.
+      return;
+    }
+    filter = next;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the active symbol filter, upper-cased, or {@code null} when every item is listed.
+   */
+  public String getFilter() {
+    return filter;
+  }
+
+  @Override // SectionAdapter
+  public void notifyDataSetChanged() {
+    // Callers change items directly, so the filtered rows are rebuilt before the list is told.
+    rebuildVisible();
+    super.notifyDataSetChanged();
+  }
+
+  // Private
+
+  /**
+   * Returns the list rows are read from: every item without a filter, the matching ones with it.
+   */
+  private ArrayList currentItems() {
+    return (filter == null) ? items : visible;
+  }
+
+  private void rebuildVisible() {
+    visible.clear();
+    if (filter == null) {
+      return;
+    }
+    for (int i = 0; i < items.size(); i++) {
+      Object item = items.get(i);
+      if (matches(item)) {
+        visible.add(item);
+      }
+    }
+  }
+
+  private boolean matches(Object item) {
+    if (!(item instanceof String)) {
+      return false;
+    }
+    return ((String) item).toUpperCase(Locale.US).startsWith(filter);
+  }
+
   @Override // SectionAdapter
   public int getSectionCount() {
     // All rows sit in one section, under one header.
@@ -52,7 +132,7 @@
 
   @Override // SectionAdapter
   public int getRowCount(int section) {
-    return items.size();
+    return currentItems().size();
   }
 
   @Override // SectionAdapter
@@ -135,9 +215,10 @@
     holder.refresh();
     holder.applyHighlight(appSettings.theme);
     // refresh observers
-    if (items != null && items.size() > 0) {
+    final ArrayList list = currentItems();
+    if (list.size() > 0) {
       // The item is picked by the col argument, not by row.
-      String code = (String) items.get(col);
+      String code = (String) list.get(col);
       StockQuote quote = tradeSettings.getQuote(code, true);
       if (holder.quote != null) {
         // The old quote is unregistered first, so a recycled row stops receiving updates for its
@@ -171,12 +252,12 @@
   @Override // Adapter
   public int getCount() {
     // The extra count covers the header at position 0.
-    return items.size() + 1;
+    return currentItems().size() + 1;
   }
 
   @Override // Adapter
   public Object getItem(int position) {
     // Position is shifted by one to skip the header at position 0.
-    return (position == 0) ? null : items.get(position - 1);
+    return (position == 0) ? null : currentItems().get(position - 1);
   }
 }
